The login timing tests cannot tell a successful measurement from a failed one. After a login that succeeds they only check that some login time is present, so the failure value of -1 would satisfy them too. Nothing checks what happens when the same monitor is measured more than once, so a stale value could survive unnoticed. The tests should require a login time of zero or more after success, confirm that each single measurement performs exactly one login, and show that a later outcome replaces an earlier one in both directions.

The monitor reports its result through one number, and that number carries two meanings. After a login that works it is a duration, and after a login that returns false or throws it is -1. Anyone reading the value depends on those two meanings staying apart, so the tests ought to defend that boundary first.

The success side does not defend it. Both cases that stub login and commit to return true finish with assertNotNull on getLoginTime. That rules out a measurement that records nothing, but a measurement that records the wrong thing passes. The case whose name promises a measured value is the weakest here, because it never looks at the value at all.

A concrete input shows the gap. Suppose measureLoginTime wrongly records -1.0 although login and commit both return true. The present assertNotNull sees a boxed number and passes. With a check that the value is at least 0.0, the same result fails and reports "Expected a login time of zero or more but was -1.0". If the recorded value is 12.0, both forms pass, which is right.

The bound has to be zero or more, not strictly positive. A stubbed login returns at once, so a clock with coarse resolution can honestly give 0.0. Requiring something above zero would make the case depend on the speed of the machine. I could have the stub sleep and then demand a positive time, but that slows the suite and leans on the unit and rounding of the recorded value, which I would still have to check. Zero already separates every real duration from the failure value, and that separation is the point.

I keep the null check inside the shared success assertion, ahead of the numeric one. Without it a missing login time would surface as a NullPointerException from doubleValue, which reads like a broken test instead of a failed expectation. Keeping it also means neither existing success case loses anything it verifies today. The case that starts by asserting null still does so before its measurement, and only its final check becomes stricter.

The failure cases already compare against -1.0 with a zero delta, so their values are exact. What they do not establish is that the value comes from an actual login attempt. A measureLoginTime that wrote -1 without touching the module would satisfy both of them. Verifying that login is called on the module closes that hole, and I want the same verification in the single-measurement success case, where a duration is equally meaningless if no login ran.

Mockito's plain verify means exactly one call, and I think that is the right strictness. A second login inside one measurement would probably stretch the recorded time, or hide a first failure behind a later success. The interface declares login as throwing LoginException, but these test methods already declare Exception, so the verification compiles where it stands. I leave commit unverified, because whether it runs after a failed login is a separate decision that these cases do not need to settle.

The other gap is repetition. Every timing case here measures once on a fresh spy, so the only transition covered is from null to a first value. A monitor is presumably measured again and again over its life, and then the transitions between outcomes matter more. An implementation that only wrote the login time when it was still null would pass all the present cases while reporting its first result forever.

Two sequences cover this. In the first, a monitor measures a succeeding module and then one whose login returns false, so the value must go from zero or more to -1.0. In the second, login throws LoginException first and a succeeding module follows, so the value must go from -1.0 back to zero or more. With the write-once fault, the first sequence would still hold its old duration where -1.0 is expected, and the second would still hold -1.0 where a duration is expected. Between them they also use both kinds of failure.

I assert after each step and not only at the end. If the second sequence checked just the last value, an exception path that recorded nothing would go unnoticed there, and the case would no longer show a replacement. I do not compare two successful durations with each other, since two instant logins can legitimately give the same number and the comparison would prove nothing.

Each step gets its own LoginModule instead of one module with consecutive return values. Consecutive stubbing on both login and commit only stays aligned if both are called every time, and commit is probably skipped after a failed login. A small helper that gives login and commit the same outcome avoids that coupling and matches the pairs the existing cases stub. The throwing module is needed once among the sequences, so I stub it in place. The single-measurement cases keep their own setup, because rewriting it would not make them check more.

The failure value now appears in several assertions, so it deserves a name in the test class. I define it as a literal -1.0 instead of looking for a constant in the monitor: the tests should notice if the number itself changes. The class comment describes null and -1 but is silent on success and on repeated measurement, so it has to state those two expectations as well. No new import is needed, since LoginModule, LoginException, Assert and Mockito are already in use here.

@@ -3,7 +3,8 @@
  * abstract class run its concrete methods and return default values from any unstubbed abstract
  * ones. init is expected to try initLoginCredentials at most five times while initialization keeps
  * failing, and then to move to STOP_RUNNING. measureLoginTime records a login time that is null
- * before the first measurement and -1 after a login that returns false or throws.
+ * before the first measurement, zero or more after a login that succeeds, and -1 after a login that
+ * returns false or throws. Each measurement replaces the value of the one before it.
  */
 package com.wellerix.cmf.service.auth;
 
@@ -18,6 +19,26 @@
 
 @RunWith(MockitoJUnitRunner.class)
 public class AbstractExternalServerLoginMonitorTest {
+
+  // Login time recorded when a login returns false or throws. It is written out here so that a
+  // change of the number itself is noticed.
+  private static final double LOGIN_FAILURE = -1.0;
+
+  // Stubs login and commit with the same outcome. All other methods keep their defaults.
+  private static LoginModule loginModuleReturning(boolean outcome)
+      throws LoginException {
+    LoginModule loginModule = Mockito.spy(LoginModule.class);
+    Mockito.when(loginModule.login()).thenReturn(outcome);
+    Mockito.when(loginModule.commit()).thenReturn(outcome);
+    return loginModule;
+  }
+
+  // A stubbed login returns at once, so zero is a valid measured time. A negative value is not.
+  private static void assertLoginTimeMeasured(AbstractExternalServerLoginMonitor loginMonitor) {
+    Assert.assertNotNull(loginMonitor.getLoginTime());
+    double loginTime = loginMonitor.getLoginTime().doubleValue();
+    Assert.assertTrue("Expected a login time of zero or more but was " + loginTime, loginTime >= 0.0);
+  }
 
   @Test
   public void init_callsInitLoginCredentialsMaxTimesAndSetsInitStateToStopRunning_ifInitializationIsNotSuccessful() {
@@ -60,7 +81,7 @@
 
     Assert.assertNull(loginMonitor.getLoginTime());
     loginMonitor.measureLoginTime(loginModule);
-    Assert.assertNotNull(loginMonitor.getLoginTime());
+    assertLoginTimeMeasured(loginMonitor);
   }
 
   @Test
@@ -72,7 +93,9 @@
     Mockito.when(loginModule.commit()).thenReturn(true);
 
     loginMonitor.measureLoginTime(loginModule);
-    Assert.assertNotNull(loginMonitor.getLoginTime());
+    // The time only means something if exactly one login was performed for it.
+    Mockito.verify(loginModule).login();
+    assertLoginTimeMeasured(loginMonitor);
   }
 
   @Test
@@ -84,8 +107,9 @@
     Mockito.when(loginModule.commit()).thenReturn(false);
 
     loginMonitor.measureLoginTime(loginModule);
+    Mockito.verify(loginModule).login();
     // A login that returns false is recorded as -1.0. The zero delta makes the comparison exact.
-    Assert.assertEquals(-1.0, loginMonitor.getLoginTime().doubleValue(), 0.0);
+    Assert.assertEquals(LOGIN_FAILURE, loginMonitor.getLoginTime().doubleValue(), 0.0);
   }
 
   @Test
@@ -99,6 +123,35 @@
     Mockito.when(loginModule.commit()).thenReturn(true);
 
     loginMonitor.measureLoginTime(loginModule);
-    Assert.assertEquals(-1.0, loginMonitor.getLoginTime().doubleValue(), 0.0);
+    Mockito.verify(loginModule).login();
+    Assert.assertEquals(LOGIN_FAILURE, loginMonitor.getLoginTime().doubleValue(), 0.0);
+  }
+
+  @Test
+  public void measureLoginTime_replacesMeasuredValue_ifLaterLoginFails()
+      throws Exception {
+    AbstractExternalServerLoginMonitor loginMonitor = Mockito.spy(AbstractExternalServerLoginMonitor.class);
+
+    loginMonitor.measureLoginTime(loginModuleReturning(true));
+    assertLoginTimeMeasured(loginMonitor);
+
+    // The earlier success must not hide that the server can no longer be logged in to.
+    loginMonitor.measureLoginTime(loginModuleReturning(false));
+    Assert.assertEquals(LOGIN_FAILURE, loginMonitor.getLoginTime().doubleValue(), 0.0);
+  }
+
+  @Test
+  public void measureLoginTime_replacesLoginFailure_ifLaterLoginSucceeds()
+      throws Exception {
+    AbstractExternalServerLoginMonitor loginMonitor = Mockito.spy(AbstractExternalServerLoginMonitor.class);
+    LoginModule throwingModule = Mockito.spy(LoginModule.class);
+    Mockito.when(throwingModule.login()).thenThrow(new LoginException());
+
+    loginMonitor.measureLoginTime(throwingModule);
+    Assert.assertEquals(LOGIN_FAILURE, loginMonitor.getLoginTime().doubleValue(), 0.0);
+
+    // A failure must not stick once a login works again.
+    loginMonitor.measureLoginTime(loginModuleReturning(true));
+    assertLoginTimeMeasured(loginMonitor);
   }
 }
